The notice list redraws every row whenever it is loaded. Paging in one more batch, or refreshing with a list that is mostly unchanged, rebinds every visible row and restarts every image load. Rows flicker and the list gets no insert or remove animations. Replacing the list should refresh only the notices that actually appeared, disappeared, moved or changed. Appending a page should only add the new rows, and an empty page should leave the list alone. A tap that lands while a row is being removed or moved should also no longer crash the list.

Today both loading paths end in notifyDataSetChanged. replaceData clears the backing list and delegates to appendData. appendData adds whatever it receives, when that is not null, and then tells the RecyclerView that everything changed. The file's header comment says so plainly: each call triggers a full redraw. The fragment that owns this adapter uses replaceData for a refresh and appendData for the next page. So every page load and every pull-to-refresh throws away every bound row.

That matters more here than in a plain text list, because onBindView starts a new Glide request for the row's image each time it runs. A full redraw means every visible notice image is requested again, and the image view may briefly show nothing while it reloads. RecyclerView also cannot animate anything after notifyDataSetChanged, because it no longer knows which row is which.

For appendData the fix is direct. The new rows always land after the existing ones, and the file's own comment says item rows come before any footer. So I take the old size as the start, add the incoming rows, and call notifyItemRangeInserted with that start and the incoming count. If a footer exists, it sits after the items and shifts down by the same count, which is what a range insert expresses. When the incoming list is null or empty, there is nothing to insert, so the method returns without notifying. That is a difference a caller could notice: an empty page used to cause a redraw and now causes nothing. Nothing in the list changes in that case, so a redraw had nothing to show.

For replaceData, a range notification is not enough, because a refreshed list can drop, add and reorder notices anywhere. DiffUtil comes from the same androidx.recyclerview artifact this file already imports RecyclerView from, and it is made for exactly this. I copy the incoming list into a fresh ArrayList, with null treated as empty as before. I compute a diff between the current list and the copy, swap the field to the copy, and dispatch the result to the adapter. The swap has to happen before the dispatch, because the dispatched notifications make RecyclerView bind from the new data. The field is not final, so reassigning it is fine. Copying keeps the old behaviour that the adapter never aliases the caller's list. dispatchUpdatesTo(this) needs the adapter to be a RecyclerView.Adapter. Since ListAdapter already supplies notifyDataSetChanged to this class, it is probably one, but that still has to be checked.

The diff needs a notion of identity. The only fields this adapter reads from a notice are image and title, and I do not want to lean on anything else in the model. So areItemsTheSame treats two entries as the same notice when they are the same object or have equal titles. areContentsTheSame compares both title and image, since those are the two things a row displays. Objects.equals handles null titles or images without special cases. Two different notices that share a title would be matched as the same item. The worst outcome of that is a change animation instead of a remove plus insert, and the row still ends up bound to the right data. I could have kept notifyDataSetChanged and only used ranges for appends, but then refresh, the most common full-list path, would still redraw everything.

Take an example. The current list is A("Sale", image x) and B("News", image y), and replaceData receives B and C("Event", image z). Under the present lines, data ends up as [B, C], notifyDataSetChanged fires, and both visible rows are rebound, including B, whose image is requested again. Under the new lines, the diff reports A removed at position 0 and C inserted at position 1. B matches by title and has the same contents, so its row is kept as it is and its image request is not restarted. For appendData, if the list holds 2 notices and a page of 3 arrives, the present code redraws all 5 rows. The new code calls notifyItemRangeInserted(2, 3) and leaves rows 0 and 1 untouched.

Once removals and moves are animated, a tap can land on a row whose adapter position is not settled yet. getAdapterPosition then returns RecyclerView.NO_POSITION. The present itemClick passes that straight to data.get and crashes with an index of -1. With full redraws this window was tiny. With diffed updates it is real. So the click handler ignores NO_POSITION and any position at or beyond data.size(), and it only calls the listener for a position that indexes a real notice. The existing comment about indexing data directly stays true for every position that gets through.

The header comment describes each call as a full redraw, and the comment in replaceData describes clear-then-append. Both become false, so both need rewriting to describe the diffed replace, the range insert, the empty-append no-op and the ignored stale tap. The note about hasMore stays, because this class still never sets it.

Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The callback is a small private static nested class holding the old and new lists, so it does not capture the adapter. Public names stay exactly as they are. The fragment's calls to the constructor, setItemClickListener, replaceData and appendData compile unchanged and still end with the same list contents.

A test should pin down a few things. Replacing [A, B] with [B, C] produces one removal at 0 and one insertion at 1, and no change for B. Replacing with null empties the list. Appending 3 rows to 2 produces a single range insert at 2 with count 3. Appending null or an empty list produces no notification at all. A click delivered with NO_POSITION must not reach the listener or throw.

@@ -1,8 +1,10 @@
 /*
  * Lists notices, each with an image and a title. Callers load the list through replaceData or
- * appendData, and each call triggers a full redraw. The footer row depends on hasMore in
+ * appendData. replaceData compares the new list with the current one and refreshes only the rows
+ * that were removed, inserted, moved or changed; appendData inserts the new rows after the
+ * existing ones, and does nothing for a null or empty list. The footer row depends on hasMore in
  * ListAdapter, which this class never sets. A tap passes the row position and its article to the
- * listener, if one has been set.
+ * listener, if one has been set, unless the row is no longer in the list.
  */
 package com.mall.v.max.ui.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeListAdapter extends ListAdapter<NoticeListAdapter.ItemHolder> {
 
@@ -32,17 +36,23 @@
     }
 
     public void replaceData(List<ArticleListResp.DataBean> data) {
-        this.data.clear();
-        // It clears and then appends, so a null list leaves the list empty and the view still
-        // refreshes.
-        appendData(data);
+        // A null list counts as empty, so it clears the list; only rows that differ are refreshed.
+        List<ArticleListResp.DataBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendData(List<ArticleListResp.DataBean> data) {
-        if (data != null) {
-            this.data.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -80,10 +90,51 @@
         private void itemClick(View view) {
             // The position indexes data directly, because item rows come before any footer.
             int pos = getAdapterPosition();
+            // While an update is being laid out the row may have no position, or may already be
+            // gone from the list; such taps are ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(pos, data.get(pos));
             }
         }
     }
 
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArticleListResp.DataBean> oldList;
+        private final List<ArticleListResp.DataBean> newList;
+
+        NoticeDiffCallback(List<ArticleListResp.DataBean> oldList, List<ArticleListResp.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleListResp.DataBean oldItem = oldList.get(oldItemPosition);
+            ArticleListResp.DataBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleListResp.DataBean oldItem = oldList.get(oldItemPosition);
+            ArticleListResp.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.image, newItem.image);
+        }
+    }
+
 }
